Changes made to the MiniPos order in memory can't be thrown away on their own. Today the only option is clear, which also deletes the saved copy. Users need to drop edits made since the last save and get the saved order back, for example when they cancel an edit screen.

The repository keeps two copies of the order. The setters such as setNote and setBasket change only mMemory, save writes getOrder() to mStorage, and clear wipes both. The constructor already knows how to bring the persisted order back: it calls mStorage.load() and, if the result is not null, hands it to mMemory.setPosOrder. That logic runs only once, when the repository is built. Because of that, a caller that wants to undo unsaved edits has two bad choices. It can call clear, which destroys the saved copy too, or it can build a new repository.

I will move the load-and-restore step into a private helper that reports whether a saved order existed. The constructor calls this helper, so its behaviour stays the same: with nothing stored, memory keeps its own starting state. A new public revert() method calls the same helper. I considered having revert call clear() and then load, but clear also empties mStorage, so nothing would be left to load. Reading from storage and only then touching memory keeps the persisted copy safe.

The open question is what revert should do when nothing was ever saved. Leaving memory alone would silently keep the very changes the caller asked to discard. Instead, revert calls mMemory.clear() in that case and leaves storage as it is, which is already empty. A test should pin down both branches. In the first, save an order with note "A", call setNote("B"), then revert, and getOrder() should carry note "A" again, where today it would still say "B". In the second, with nothing stored, call setNote("B") and then revert: memory should be cleared and mStorage.load() should still return null. Since setPosOrder is the same call the constructor uses, observers of getMiniPosOrderObservable should see the restored order in the same way they see a reloaded one.

revert is a plain public method like getBasket, so callers that use the concrete class can call it. Adding it to MiniPosOrderRepositoryInterface is a separate step. The factory and the module keep constructing the class with the same three arguments.

@@ -39,10 +39,7 @@
         mApi = api;
 
         // A null load means nothing was stored, and memory is then left in its own starting state.
-        MiniPosOrder order = mStorage.load();
-        if (order != null) {
-            mMemory.setPosOrder(order);
-        }
+        restoreSaved();
     }
 
     @Override
@@ -93,6 +90,26 @@
         mStorage.save(getOrder());
     }
 
+    /**
+     * Discards changes made through the setters since the last save by reloading the persisted
+     * order into memory. If nothing was saved, memory is cleared instead. The persisted copy is
+     * never modified.
+     */
+    public void revert() {
+        if (!restoreSaved()) {
+            mMemory.clear();
+        }
+    }
+
+    private boolean restoreSaved() {
+        MiniPosOrder order = mStorage.load();
+        if (order == null) {
+            return false;
+        }
+        mMemory.setPosOrder(order);
+        return true;
+    }
+
     public Basket getBasket() {
         return getOrder().getBasket();
     }
